The starter pack provider grid always has exactly three columns, however wide it is. On a tablet, or on a phone turned sideways, each provider is stretched across a third of the screen. Because the grid does not scroll, the extra rows also push everything below it further down.

Let the grid use the width it has: more columns when each can still be at least 120dp wide, but never more columns than there are providers, and never fewer than three. It should follow later changes in width or in the provider list. Narrower screens must look as they do today.

The number three is passed straight to the GridLayoutManager constructor in initViews, and nothing touches it afterwards. The manager is a local variable there, so later code in the class could change the span count only by getting the manager back from the RecyclerView and casting it. The column count is therefore decided before the view has a width and before any provider has been loaded, and it stays that way for the life of the view.

On an ordinary portrait phone that is a good choice. On a view 360dp wide without padding, each column gets 120dp. On a wide view it works badly. Take a grid 800dp wide at density 2, which is 1600 pixels, with eight providers. Today it has three columns of about 533 pixels each, spread over three rows, with two cells in the last one. Since canScrollVertically returns false, the rows cannot scroll inside the grid and simply take up height in whatever surrounds it.

Two facts decide a better count: how many columns fit, and how many providers there are to put in them. For the first I need a minimum column width. 120dp is what three columns get on the 360dp phone, so it keeps the density of the present design instead of inventing a new one. A fourth column then appears only at 480dp of usable width, which leaves typical portrait phones on three. In the example above, 120dp is 240 pixels, 1600 divided by 240 gives six whole columns, and eight providers fill two rows of six and two.

The second fact matters because plain division gives poor results for short lists. With four providers on the same 800dp view, six columns would leave the last two permanently empty and the providers bunched to the left. Capping the count at items.size() gives four columns of 400 pixels, so the row is full. Three stays the lower bound, applied last, so one or two providers, or an empty list, are laid out in three columns just as they are now. That bound also covers a view narrower than 360dp, where fewer than three would fit but three are used today.

An integer resource with a wider value for large screens would be the other obvious way. It would need resource files as well, it knows the size of the screen but not of this view, and it cannot take the number of providers into account. Measuring the RecyclerView itself answers the real question and keeps the rule in one place. I subtract the left and right padding, because that part of the width is not available to columns.

The width is not known in initViews, so the manager still starts with three columns and the count has to be worked out once the view is laid out. An OnLayoutChangeListener on the RecyclerView gives me that moment, and gives it again whenever the bounds change, for example after a rotation that does not recreate the view or a resize in split screen. I only react when the width differs from the old width. The height changes whenever the number of rows does, and reacting to that would be wasted work caused by my own adjustment.

Setting the span count makes the layout manager request a new layout, and a request made while a layout pass is still running can be lost. So the listener does not change the count itself but posts a Runnable that does it when the pass is over. The price is that a wide screen may briefly lay out three columns before it settles. I prefer that to overriding the layout manager's own layout callbacks, which would avoid it but lean on much subtler behaviour.

The provider list is the other input, so parseProviders has to recalculate too. The finally block already notifies the adapter on success and on a caught exception, and the column count belongs right after that call for the same reason: items is final for this round in both cases. If the list arrives before the first layout, getWidth returns zero, the result is three, and the layout listener corrects it later. If it arrives afterwards, the new size takes effect at once. Either order ends with the same count.

For this the layout manager becomes a field next to the adapter. Both are assigned in initViews, and parseProviders already depends on the adapter being there, so no new ordering rule arises. When the count comes out unchanged, setSpanCount returns without doing anything, so a refresh on a normal phone costs one small calculation. HomeNewFC creates the fragment with the no-argument constructor and places it in its container, and that continues to work untouched.

One thing still has to be checked on a device: the cell layout used by the adapter probably fills the width of its column, since that is what makes three columns look right on phones of different widths. If it had a fixed width instead, the new columns would still be valid, only with different gaps. The class comment also speaks of a three-column grid, which would no longer be true, so it needs to describe the new rule.

A test should fix the boundaries. With eight providers at density 1 and no padding, 479 pixels must give three columns, 480 must give four, and 800 must give six. With four providers, 800 pixels must give four, and with none it must give three. I would also check that growing the list from four to eight on an already laid out 800 pixel view moves the count from four to six, and that narrowing that view to 360 pixels brings it back to three once the posted work has run.

@@ -1,5 +1,7 @@
 /*
- * Shows carrier providers saved in preferences as a three-column, non-scrolling grid. refreshData
+ * Shows carrier providers saved in preferences as a non-scrolling grid. The grid has three columns,
+ * or more when the view is wide enough and there are enough providers to fill them. The number of
+ * columns is worked out again when the width of the view or the provider list changes. refreshData
  * reads the stored JSON array text and passes it to parseProviders. parseProviders converts it
  * with Gson into ProviderInfo objects and copies them into the list that initViews handed to the
  * adapter. Both methods notify the adapter, so initViews must run before either is called.
@@ -28,7 +30,14 @@
 import org.json.JSONException;
 
 public class MenuStarterPackFC extends BaseFC {
+    // The grid never has fewer columns than this, however narrow the view or short the list.
+    private static final int MIN_COLUMNS = 3;
+    // Columns beyond MIN_COLUMNS are only added while each one stays at least this wide. It is
+    // the width that three columns have on a 360dp wide phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private AdapterMenuStarterPack adapter;
     private List<ProviderInfo> items = new ArrayList<ProviderInfo>();
 
@@ -54,7 +63,9 @@
 
         adapter = new AdapterMenuStarterPack(coreActivity, items);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(coreActivity, 3){
+        // The view has no width yet, so the grid starts with the minimum and is adjusted after
+        // the first layout.
+        gridLayoutManager = new GridLayoutManager(coreActivity, MIN_COLUMNS){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -62,6 +73,23 @@
         };
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The height follows the number of rows, so only the width matters here.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -88,8 +116,29 @@
             // Runs on success and on a caught exception, so the grid always matches the list's
             // final contents.
             adapter.notifyDataSetChanged();
+            // The list size limits the number of columns, so it has to be worked out again.
+            updateColumnCount();
         }
 
+    }
+
+    /**
+     * Applies the column count that suits the current width and provider list.
+     */
+    private void updateColumnCount() {
+        gridLayoutManager.setSpanCount(calculateColumnCount());
+    }
+
+    /**
+     * Returns how many columns fit into the view, but no more than there are providers and never
+     * fewer than MIN_COLUMNS. Before the first layout the width is 0, which gives MIN_COLUMNS.
+     */
+    private int calculateColumnCount() {
+        int width = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int fitting = (int) (width / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(fitting, items.size()));
     }
 
     @Override
